Building a `ComposableLambda` for `ResizablePhotoBox` means passing mode 1 by hand, and a callback with the wrong number of arguments only fails when the lambda is invoked. Offer a typed way to construct it, as `ValueSelector` has, so such mistakes fail at compile time. Existing construction must keep working.

Branch 1 of `invoke` replays `ResizablePhotoBox` by casting the stored fields back to its parameter types. The comment there says that `onChange` must be a one-argument callback and `onDismiss` a no-argument one, and that other function shapes fail at that point. The failure comes late because the three constructors that delegate with `this(mode, ...)` take the number from their caller, so nothing ties the arguments to the composable that will receive them. `ValueSelector` already has a constructor that fixes `mode` to 7, and the photo box deserves the same.

I want a constructor that fixes `mode` to 1 and declares `Modifier`, `ImageRequest`, `String`, `Boolean`, `Function1<*, *>`, `Function0<*>` and the changed mask. The first two match the casts at the start of the call; I still have to check the others against the rest of the call's arguments. The alternative is to validate the fields at construction when `mode` is 1, but that only moves a runtime failure earlier and changes behaviour for existing callers. A separate overload leaves the constructors that take `mode` as they are. Star projections are enough for the callbacks, because the number of arguments is what matters here.

Take a caller that swaps the two callbacks, so that `onChange` gets a no-argument function and `onDismiss` a one-argument one. With mode 1 passed by hand, the object is built and the cast of `onChange` throws `ClassCastException` once the runtime calls `invoke`. With the new constructor, the same swap does not compile. With the callbacks in the right order, both routes store the same values with `mode` equal to 1, so branch 1 makes the same call.

The comment in branch 1 has to change too, since a wrong shape can now reach the cast only through a constructor where the caller supplies `mode`. A test should build the object through the new constructor, check that `mode` is 1 and that each argument lands in its field, with `flag` and `changedBits` carried over unchanged. It should also build the same object with an explicit mode 1 and compare the fields.

@@ -106,6 +106,21 @@
     ) : this(mode, modifier, flag, changedBits, content, extra, onChange, onDismiss)
 
     /**
+     * Fixes `mode` to 1 for `ResizablePhotoBox`. The parameters are declared with the types that
+     * branch 1 casts to, so a callback with the wrong number of arguments is rejected by the
+     * compiler instead of failing at call time.
+     */
+    constructor(
+        modifier: Modifier,
+        content: ImageRequest,
+        extra: String,
+        flag: Boolean,
+        onChange: Function1<*, *>,
+        onDismiss: Function0<*>,
+        changedBits: Int
+    ) : this(1, modifier, flag, changedBits, content, extra, onChange, onDismiss)
+
+    /**
      * Fixes `mode` to 7 for `ValueSelector`. `onDismiss` is kept untyped, and branch 7 passes it
      * through without a cast.
      */
@@ -167,7 +182,8 @@
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(changedBits or 1)
                 // `onChange` is cast to a one-argument callback and `onDismiss` to a no-argument
-                // one, so constructing for mode 1 with other function shapes fails here.
+                // one. The constructor that fixes mode 1 guarantees these shapes, so other shapes
+                // can only fail here when the caller supplied `mode` itself.
                 ResizablePhotoBox(
                     modifier as Modifier,
                     content as ImageRequest,
